A dismissed handle tooltip can come back, and dismissing it can damage another profile's state. If the store API is unavailable when saveTooltipShown runs, the dismissal lives only in memory, and the next successful read of stored flags discards it. When the store is available, the whole cached list is written back without a fresh read, so newer stored values for other profiles are overwritten. A dismissal should hold for the session, reach the store once it is available, even if that happens during shouldShowTooltip, and leave the other profiles' stored flags as they are.

The tooltip state lives in one mutable list, profileFlags, and that list plays two roles at once. It is a cache of what the store said last, and it is also the only place where a dismissal is recorded before it is written. These roles conflict, because loadProfileFlags replaces the list wholesale whenever a blob with flags arrives. Anything known only in memory disappears at that moment.

The first failure follows directly. saveTooltipShown sets the flag through setToolTipForProfileId and then asks for ngpStoreApi. If that is null, the method simply ends, and nothing remembers that a write is still owed. shouldShowTooltip starts with loadProfileFlags, so as soon as the store answers, the stored list takes over and the dismissal is lost.

Take a profile "p1" with a stored entry whose autoHandleToolTipShown is false. The store is unavailable during saveTooltipShown, so only the cached entry becomes true. Later the store is back and returns its p1 entry, still false. Today that list becomes profileFlags, setToolTipForProfileId with false changes nothing, and shouldShowTooltip returns true, so the player sees the tooltip again. What I want is false from shouldShowTooltip and a stored p1 entry that becomes true.

The second failure concerns the other profiles. saveTooltipShown writes the entire cached list, and that list is only as fresh as the last read. Suppose the cache holds p1 false and p2 false, while the stored p2 entry has since become true. Dismissing the tooltip for p1 writes p1 true and p2 false, which rolls p2 back. The log text calls this shared storage, so another writer is probably a real possibility, although I infer that from the wording alone.

The smallest remedy would be to copy true values from the old cache into each newly read list. I decide against it, because it cannot tell a dismissal made here from a value that was merely read earlier, and it still leaves nobody responsible for the missing write. I prefer to record explicitly which profiles have a dismissal that the store has not yet reflected. That set, unconfirmedShown, sits beside the cached entries in a small private class, TooltipFlags, so the rules for combining the two are in one place.

With that split, the answer for a profile is simple. If its guid is in unconfirmedShown, the tooltip is not needed, whatever the store says. Otherwise the existing rule applies: a missing entry or an entry with false means the tooltip should be shown. A null current guid goes through the same entry lookup as before, so that case gives the same answer.

Reading and writing become one operation, syncProfileFlags. It reads the stored flags, replaces the cached entries when the blob carries a list, drops every guid that the store now reports as shown, and writes only if some guid is left. saveTooltipShown marks the profile and then calls it, so the list it writes is built on what was just read. In the p2 example the read brings p2 true into the cache, and the write contains p1 true and p2 true.

The question is when a guid may leave the set. Clearing it right after writeProfileFlags would assume that the write succeeded, and the present call does nothing with any result, so I have no basis for that assumption. Waiting for a later read to show true is safer. The cost is an occasional repeated write of the same values if a read overtakes a write, at most one per sync, which is harmless. In the p1 example the first sync writes p1 true, the next one reads it back, removes p1 from the set and writes nothing.

A null blob, or one without a flags list, needs care. Today it leaves the cache unchanged, and saveTooltipShown writes regardless of what was read. A store that has never held flags probably answers with null, so skipping the write there would mean that the first dismissal is never stored. I therefore keep the cache in that case and still write any outstanding dismissal. If null can also stand for a failed read, the cached list is written just as it is today, so saveTooltipShown is no worse off, but the same fallback can now happen from shouldShowTooltip too.

The write now happens inside onFeatureFlagsBlob instead of directly in saveTooltipShown. If the callback is asynchronous, saveTooltipShown can return before the write starts. The in-memory answer does not depend on that, because the guid is marked before the read begins. If the callback never fires, the dismissal stays outstanding and the next sync tries again. It still has to be checked that ProfileFlagsStore accepts a write from within its own read callback, for example that it holds no non-reentrant lock there.

The callback thread matters as well, since a callback may run while shouldShowTooltip is looking at the entries. The methods of TooltipFlags that are called from outside are therefore synchronized. The write itself takes a copy of the list and runs outside that lock, so slow storage does not block a query for the tooltip.

Two details of the entries deserve attention. The present code casts the blob's list to MutableList and then adds to it, which fails if the list is read-only in practice and otherwise changes an object that belongs to the blob. Copying the list avoids both. I also keep the ProfileFeatureFlags objects as they were read, because they may carry other fields that I must not drop. Marking a dismissal leaves those objects alone, and their flag is set only when a write is prepared. If the store hands out the same objects on every read, a failed write could then look confirmed, and that should be checked against the store.

setToolTipForProfileId loses its purpose. Its shouldPersist parameter never persisted anything, and its two uses, making sure an entry exists and marking it as shown, become separate operations. The current profile still gets an unshown entry in initialize and after each list that is read, so that convention stays. The debug line that printed the cached list from that helper goes with it, while the one that announces a write remains and now prints exactly what is being written.

Tests should pin down the p1 sequence: dismiss without a store, let the store return p1 false, then expect shouldShowTooltip to be false and one write with p1 true. A following read that returns p1 true should cause no further write. A second test should change p2 in the store between the last read and the dismissal of p1, and expect p2 to survive. Others should cover a null blob on the first dismissal, a read-only list in the blob, and a switch of profile before the store returns, where the earlier profile's dismissal must still be written. One gap remains: the read and the write are not atomic, so a change by another writer exactly between them can still be lost, but the window shrinks from the whole time since the last read to a single callback.

@@ -31,6 +31,9 @@
 /**
  * Acts as its own CoroutineScope, so launches in fetchSuggestedHandle run on the IO dispatcher
  * unless another context is passed in.
+ *
+ * A dismissed tooltip stays dismissed for the lifetime of this agent, even while the store is
+ * unavailable; the missing write is made up for by the next sync that reaches the store.
  */
 internal class AutoHandleAgentImpl(
     private val context: Context,
@@ -42,57 +45,46 @@
     lateinit var request: ProfileContext
     private lateinit var suggestedHandles: SuggestedHandles
     /**
-     * Replaced wholesale whenever loadProfileFlags receives a blob with flags; saveTooltipShown
-     * writes this entire list back, covering every profile in it.
-     */
-    private var profileFlags = mutableListOf<NgpStoreApi.ProfileFeatureFlags>()
+     * Stored flags as last read, together with the dismissals that the store does not reflect yet.
+     * Only syncProfileFlags exchanges its content with the store.
+     */
+    private val tooltipFlags = TooltipFlags()
 
     /**
      * Must run before any other method. It adds an unshown-tooltip entry for the current profile
-     * if none exists, without persisting it, and then reads the stored flags.
+     * if none exists, without persisting it, and then syncs with the stored flags. On a repeated
+     * call that sync also writes dismissals that are still outstanding.
      */
     suspend fun initialize(userAgent: UserAgent, request: ProfileContext) {
         this.userAgent = userAgent
         this.request = request
-        val profileId = this.userAgent.getCurrentProfileGuid()
-        if (profileId != null) {
-            setToolTipForProfileId(profileId, false)
-        }
+        ensureCurrentProfileEntry()
         suggestedHandles = SuggestedHandles(context, request)
-        loadProfileFlags()
-    }
-
-    /**
-     * Re-reads stored flags, then returns true when the current profile has no entry or its entry
-     * says the tooltip is unshown; an entry with autoHandleToolTipShown = true yields false.
+        syncProfileFlags()
+    }
+
+    /**
+     * Syncs with the stored flags, then returns true when the current profile has no entry or its
+     * entry says the tooltip is unshown. An entry with autoHandleToolTipShown = true yields false,
+     * and so does a dismissal that has not reached the store yet.
      */
     fun shouldShowTooltip(): Boolean {
-        loadProfileFlags()
-        val currentFlags =
-                profileFlags.firstOrNull { it.profileGuid == userAgent.getCurrentProfileGuid() }
-        return currentFlags?.autoHandleToolTipShown == false ||
-                currentFlags == null
-    }
-
-    /**
-     * Does nothing without a current profile. When the store API is unavailable, only the
-     * in-memory flag changes and nothing is persisted.
+        syncProfileFlags()
+        return tooltipFlags.needsTooltip(userAgent.getCurrentProfileGuid())
+    }
+
+    /**
+     * Does nothing without a current profile. The dismissal counts in memory at once and is
+     * written on top of freshly read flags, so other profiles keep their stored values. When the
+     * store API is unavailable, the write is left to a later sync.
      */
     fun saveTooltipShown() {
         Log.d(TAG_LOG, "suggestHandleTooltipShown:: updating sharedStorage.")
         val profileId = userAgent.getCurrentProfileGuid()
         if (profileId != null) {
-            setToolTipForProfileId(profileId, true)
-            val property = NetflixPlatformProvider.netflixPlatformProperty
-            val api = property?.services()?.ngpStoreApi()
-            if (api != null) {
-                Log.d(TAG_LOG, "writing profileFlags: " + profileFlags)
-                ProfileFlagsStore.writeProfileFlags(
-                        api,
-                        context,
-                        profileFlags
-                )
-            }
+            // Marked before the read starts, so a late callback cannot bring the tooltip back.
+            tooltipFlags.markShown(profileId)
+            syncProfileFlags()
         }
     }
 
@@ -130,10 +122,14 @@
     }
 
     /**
-     * When the blob carries a flags list, it replaces the cache and an entry for the current
-     * profile is ensured. With no store API or a null blob, the cache is left unchanged.
-     */
-    private fun loadProfileFlags() {
+     * Reads the stored flags and then writes the dismissals that the store does not reflect yet.
+     *
+     * When the blob carries a flags list, it replaces the cached entries and an entry for the
+     * current profile is ensured. A blob without flags leaves the cached entries unchanged, but
+     * outstanding dismissals are still written, because the store may simply be empty. With no
+     * store API nothing happens and the dismissals stay outstanding.
+     */
+    private fun syncProfileFlags() {
         val property = NetflixPlatformProvider.netflixPlatformProperty
         val api = property?.services()?.ngpStoreApi()
         if (api != null) {
@@ -145,11 +141,18 @@
                         ) {
                             Log.d(TAG_LOG, "featureFlagsBlob: $featureFlagsBlob")
                             featureFlagsBlob?.flags?.let {
-                                profileFlags = it as MutableList<NgpStoreApi.ProfileFeatureFlags>
-                                val profileId = userAgent.getCurrentProfileGuid()
-                                if (profileId != null) {
-                                    setToolTipForProfileId(profileId, false)
-                                }
+                                tooltipFlags.replaceWithStored(it)
+                                ensureCurrentProfileEntry()
+                            }
+                            // Writing only after the read keeps what others stored meanwhile.
+                            val flagsToWrite = tooltipFlags.entriesToWrite()
+                            if (flagsToWrite != null) {
+                                Log.d(TAG_LOG, "writing profileFlags: $flagsToWrite")
+                                ProfileFlagsStore.writeProfileFlags(
+                                        api,
+                                        context,
+                                        flagsToWrite
+                                )
                             }
                         }
                     }
@@ -212,24 +215,14 @@
     }
 
     /**
-     * Finds or creates the entry for the profile; a new entry starts with the tooltip unshown and
-     * is appended to the cache. shouldPersist only sets the flag to true in memory, and a false
-     * value never resets an existing entry.
-     */
-    private fun setToolTipForProfileId(currentProfileId: String, shouldPersist: Boolean) {
-        val profileFlag =
-                profileFlags.firstOrNull { it.profileGuid == currentProfileId }
-                        ?: NgpStoreApi.ProfileFeatureFlags().also {
-                                it.profileGuid = currentProfileId
-                                it.autoHandleToolTipShown = false
-                                profileFlags.add(it)
-                        }
-        if (shouldPersist) {
-            profileFlag.autoHandleToolTipShown = true
-        }
-        Log.d(TAG_LOG, "setTooltipForProfile mNgpStoreProfileFlags:" +
-                profileFlags
-        )
+     * Makes sure the cache has an entry for the current profile, if there is a current profile.
+     * A new entry starts with the tooltip unshown; an existing one is left as it is.
+     */
+    private fun ensureCurrentProfileEntry() {
+        val profileId = userAgent.getCurrentProfileGuid()
+        if (profileId != null) {
+            tooltipFlags.ensureEntry(profileId)
+        }
     }
 
     /**
@@ -294,6 +287,80 @@
         }
     }
 
+    /**
+     * Keeps the flags read from the store apart from the dismissals made here, so that a read
+     * can replace the former without losing the latter. Synchronized because the store's callback
+     * may arrive on another thread than the queries.
+     */
+    private class TooltipFlags {
+        /** Entries of all profiles as last read, plus those created here. */
+        private var entries = mutableListOf<NgpStoreApi.ProfileFeatureFlags>()
+
+        /**
+         * Profiles whose tooltip was dismissed here and whose stored entry has not been read back
+         * as shown. A guid leaves this set only through replaceWithStored, never merely because
+         * a write was attempted.
+         */
+        private val unconfirmedShown = mutableSetOf<String>()
+
+        @Synchronized
+        fun ensureEntry(profileGuid: String) {
+            findOrAddEntry(profileGuid)
+        }
+
+        /** Leaves the entry itself alone; entriesToWrite sets its flag when a write is due. */
+        @Synchronized
+        fun markShown(profileGuid: String) {
+            unconfirmedShown.add(profileGuid)
+        }
+
+        /** A dismissal made here wins over whatever the cached entry says. */
+        @Synchronized
+        fun needsTooltip(profileGuid: String?): Boolean {
+            if (profileGuid != null && unconfirmedShown.contains(profileGuid)) {
+                return false
+            }
+            val entry = findEntry(profileGuid)
+            return entry == null || entry.autoHandleToolTipShown == false
+        }
+
+        /**
+         * Takes over a copy of the stored list, since the list itself belongs to the blob and may
+         * be read-only. Dismissals that the store now reflects are no longer outstanding.
+         */
+        @Synchronized
+        fun replaceWithStored(stored: List<NgpStoreApi.ProfileFeatureFlags>) {
+            entries = stored.toMutableList()
+            unconfirmedShown.removeAll { findEntry(it)?.autoHandleToolTipShown == true }
+        }
+
+        /**
+         * Returns the complete list to store with all outstanding dismissals applied, or null
+         * when nothing is outstanding and no write is needed.
+         */
+        @Synchronized
+        fun entriesToWrite(): MutableList<NgpStoreApi.ProfileFeatureFlags>? {
+            if (unconfirmedShown.isEmpty()) {
+                return null
+            }
+            for (profileGuid in unconfirmedShown) {
+                findOrAddEntry(profileGuid).autoHandleToolTipShown = true
+            }
+            return entries.toMutableList()
+        }
+
+        private fun findEntry(profileGuid: String?): NgpStoreApi.ProfileFeatureFlags? =
+                entries.firstOrNull { it.profileGuid == profileGuid }
+
+        private fun findOrAddEntry(profileGuid: String): NgpStoreApi.ProfileFeatureFlags =
+                findEntry(profileGuid)
+                        ?: NgpStoreApi.ProfileFeatureFlags().also {
+                                it.profileGuid = profileGuid
+                                it.autoHandleToolTipShown = false
+                                entries.add(it)
+                        }
+    }
+
     companion object {
         private const val TAG_LOG = "nf_identity_autoHandle"
     }
